This lazy-list item can only ever show the Turkey address notice: the string resource, its text size of 22 and the column's top padding of 10 are all fixed inside the composable. Any other screen that needs the same informational line, such as a notice for another country or a smaller variant, has to copy the whole composable. Callers should be able to get an item with this exact layout but their own string, text size and top padding. The existing shared instance must look and behave exactly as it does today.

Today the item's `f` method builds a column and puts one `StyledText` in it. Three values in that body decide what the item says and how it sits. The text comes from `C9.A_2.z(R.string.s_turkey_address_info, r)`. The style's size is `C9.A_2.r(22)`. The column's first padding value is the literal `10`, passed to `androidx.compose.foundation.layout.a_2.u` together with three `0.0f` values and the `14` mask. None of the three can be chosen by whoever creates the item, so the class works for this one message only.

The class already keeps a single `INSTANCE`, and its comment says that works because `f` reads no state from the instance. That is the constraint I have to respect. The caller grabs `TurkeyAddressItem.INSTANCE` and hands it to the list, so that reference has to keep rendering the Turkey string at size 22 with padding 10. The public `TurkeyAddressItem(int i1)` constructor also has to stay, with the same meaning.

I want the varying values to become final fields of the instance. `f` then reads them where it now uses literals. The public one-argument constructor delegates to a private constructor that takes the arity and the three values. It passes `R.string.s_turkey_address_info`, a text-size default of 22 and a top-padding default of `10.0f`. `INSTANCE = new TurkeyAddressItem(3)` therefore ends up with the same values as today. Because the fields are final and set once in the constructor, one instance can still serve every call. The reason changes, though, so the comment above `INSTANCE` has to be rewritten rather than left claiming that `f` reads no state. The file header also has to stop describing the string and the padding as fixed.

For new items I add a static factory. It builds the item with arity 3, matching the three arguments `f` receives, and takes the string resource, text size and top padding. I also add a one-argument form that takes only a string resource and uses the defaults for size and padding, since swapping the message is the most likely need.

I considered exposing the arity in the factory, the way the public constructor does. That would invite callers to build an item whose arity does not match `f`, so the factory always passes 3. I also thought about making the whole `J0.F_2` style a parameter. That would push the font weight, `AppTypography.fontFamily` and the `16777177` mask out to every caller, when the point is to share this look. So only the size feeds into the style, and `O0.D_2.M` and the font family stay inside.

I leave the `50` that goes through `d_2.i`, the `18` from `C9.A_2.r` passed to `StyledText`, and the `1` in the following argument as they are. They are part of the shared layout, and I do not want to take a guess at what they mean.

Some types need care. The padding goes into the same slot that now receives `10`, next to three `0.0f` arguments, so that parameter is very probably a float. Passing a `float` field there is safe, and `10.0f` has the same value as the int literal after widening. The text size goes to `C9.A_2.r`, which is already called with the int literals 22 and 18, so an `int` field works there. The string resource id is an `int`, like `R.string.s_turkey_address_info`.

Take the shared instance first. Under the present lines, `INSTANCE` renders `s_turkey_address_info` with `C9.A_2.r(22)` and first padding `10`. Under the new lines it holds `textRes = R.string.s_turkey_address_info`, `textSize = 22` and `topPadding = 10.0f`. `f` then calls `C9.A_2.z` with that same id, `C9.A_2.r(22)`, and `u(..., 10.0f, 0.0f, 0.0f, 0.0f, 14)`, which is the same output. Now take a caller that asks for another resource with size 20 and padding 16.0f. It gets `C9.A_2.r(20)` in the style and `16.0f` as the column's first padding. It keeps the same column, alignment, weight, family, color `o0.u_2.b` and the `18` passed to `StyledText`.

The rest of `f` is untouched. That covers the early skip when `(p0 & 81) == 16` and `G()` is true, the `W.e_2` check that throws, the composite key hash update and the closing `endGroups`. The item still emits exactly one layout node and one text, so the comment before `endGroups` stays true. The comment on the text style names size 22, and it now has to say that 22 is the default that the instance may override.

A test should check that `INSTANCE` still carries the Turkey resource, 22 and 10.0f. It should check that a factory-built item keeps the values it was given and that the one-argument factory falls back to 22 and 10.0f. It should also check that two items built with different resources render different text. I do not validate the size or padding in the factory, because the file does no such checking anywhere else and the values go straight into the existing calls.

@@ -1,8 +1,11 @@
 /*
- * Lazy-list item content that shows one line of text, the localized s_turkey_address_info string,
- * inside a column. The column's modifier is full width from 1.0f, gets 50 through d_2.i and 10 as
- * its first padding value. One shared INSTANCE is exposed for callers to reuse. It is built with
- * 3, which matches the three arguments f receives: the item scope, the composer and the flags.
+ * Lazy-list item content that shows one line of informational text inside a column. The column's
+ * modifier is full width from 1.0f and gets 50 through d_2.i. By default the text is the localized
+ * s_turkey_address_info string at size 22 and the column's first padding value is 10; items with
+ * another string, size or first padding value can be created with of(...) and keep the same
+ * layout otherwise. One shared INSTANCE with the default look is exposed for callers to reuse.
+ * Every item is built with 3, which matches the three arguments f receives: the item scope, the
+ * composer and the flags.
  */
 package app.ui.compose;
 
@@ -13,11 +16,26 @@
 import compose.ComposerHelper;
 
 public final class TurkeyAddressItem extends s9.j_2 implements r9.f_2 {
+    /** Text size used when no other size is given, passed to C9.A_2.r for the text style. */
+    public static final int DEFAULT_TEXT_SIZE = 22;
+
+    /** First padding value of the column when no other value is given. */
+    public static final float DEFAULT_TOP_PADDING = 10.0f;
+
     /**
-     * Created with arity 3. f reads none of the instance's state, so this one instance serves
-     * every call.
+     * Created with arity 3 and the default string, size and padding. f only reads final state
+     * that is set once in the constructor, so this one instance serves every call.
      */
     public static final TurkeyAddressItem INSTANCE = new TurkeyAddressItem(3);
+
+    /** String resource shown as the item's only text. */
+    private final int textRes;
+
+    /** Size passed to C9.A_2.r for the text style. */
+    private final int textSize;
+
+    /** First padding value of the column. */
+    private final float topPadding;
 
     @Override
     public final Object f(Object obj, Object obj2, Object i) {
@@ -32,7 +50,7 @@
             skippingComposer.U();
         } else {
             i0.m_2 ModifierCompanion = i0.m_2.b;
-            i0.p_2 paddedRow = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(ModifierCompanion, 1.0f), 50), 10, 0.0f, 0.0f, 0.0f, 14);
+            i0.p_2 paddedRow = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(ModifierCompanion, 1.0f), 50), this.topPadding, 0.0f, 0.0f, 0.0f, 14);
             D.f_2 $this$item2 = D.m_2.e;
             i0.e_2 horizontalAlignment = i0.a_2.T;
             W.r_2 r = (W.r_2) $this$item;
@@ -68,13 +86,14 @@
             }
             ComposerHelper.materializeContent(0, toLong2, new W.N0_2(r), r, 2058660585);
             i0.p_2 size2 = androidx.compose.foundation.layout.d_2.u(ModifierCompanion, null, 3);
-            String toLong = C9.A_2.z(R.string.s_turkey_address_info, r);
+            String toLong = C9.A_2.z(this.textRes, r);
             long toRgb = o0.u_2.b;
             O0.D_2 fontWeight = O0.D_2.M;
-            long toSimpleString = C9.A_2.r(22);
+            long toSimpleString = C9.A_2.r(this.textSize);
             O0.v_2 fontFamily = AppTypography.fontFamily;
-            // The text style carries size 22 from C9.A_2.r, weight O0.D_2.M and
-            // AppTypography.fontFamily; its other arguments are zeros and nulls.
+            // The text style carries the item's size from C9.A_2.r (22 unless another size was
+            // given), weight O0.D_2.M and AppTypography.fontFamily; its other arguments are zeros
+            // and nulls.
             J0.F_2 resolveAlignment = new J0.F_2(0L, toSimpleString, fontWeight, null, fontFamily, null, 0, 0L, 16777177);
 
             // The text is drawn in color o0.u_2.b and gets 18 from C9.A_2.r. It passes 1 in the
@@ -88,6 +107,23 @@
     }
 
     public TurkeyAddressItem(int i1) {
+        this(i1, R.string.s_turkey_address_info, DEFAULT_TEXT_SIZE, DEFAULT_TOP_PADDING);
+    }
+
+    private TurkeyAddressItem(int i1, int textRes, int textSize, float topPadding) {
         super(i1);
+        this.textRes = textRes;
+        this.textSize = textSize;
+        this.topPadding = topPadding;
+    }
+
+    /** Item with the same layout as INSTANCE that shows textRes at the default size and padding. */
+    public static TurkeyAddressItem of(int textRes) {
+        return of(textRes, DEFAULT_TEXT_SIZE, DEFAULT_TOP_PADDING);
+    }
+
+    /** Item with the same layout as INSTANCE that shows textRes at textSize below topPadding. */
+    public static TurkeyAddressItem of(int textRes, int textSize, float topPadding) {
+        return new TurkeyAddressItem(3, textRes, textSize, topPadding);
     }
 }
